Console's message and error areas are written from background workers and loggers through setMsg, setErrorMsg, resetMsgs and resetErrorMsgs. Today these touch the Swing text areas directly on whatever thread calls them. The clearing calls also rely on removeAll, which on a text component removes child components rather than text. The two areas are supposed to be safe to write from any thread, and "replace" and "reset" should empty them. Users also need a way to clear both areas from the window between runs.

The four static message methods in Console are the shared reporting channel of the whole collector. The Facebook fetch worker, the Wiki rating and graph fetch workers, the combined rating code and the logger all call Console.setMsg or Console.setErrorMsg, mostly from background threads. Each method goes straight to a MyTxtArea. setMsg optionally calls msgArea.removeAll() and then msgArea.appendNewLine(msg). resetMsgs and resetErrorMsgs only call removeAll on their area. None of this is marshalled onto the event dispatch thread.

That causes two problems. First, Swing text components are not thread safe. Appending to a document from a worker while the EDT paints or lays out the same area can corrupt the view or throw from inside the text package. The workers are exactly the callers that write most often. Second, removeAll is Container.removeAll, which removes child components. Unless MyTxtArea overrides it, and I would rather not depend on that, setMsg(msg, false) does not replace the text as its comment promises. Likewise resetMsgs and resetErrorMsgs leave the old text in place. A run started after a failed one then shows the old errors above the new ones.

I plan to route every write through one private static helper. It takes the area, whether to clear it, whether to append, and the message. The actual work goes into a Runnable: when clear is set it calls area.setText(""), and when append is set it calls appendNewLine(msg). setText is the standard text-component call, and MyTxtArea is built like a JTextArea with rows and columns and already answers getText. If SwingUtilities.isEventDispatchThread() is true, the Runnable runs at once. Otherwise it goes through SwingUtilities.invokeLater. The helper needs the SwingUtilities import. msgArea comes from Collector and is probably also a MyTxtArea, since appendNewLine is called on it here, so the helper can take that type for both areas.

I keep append as its own flag rather than treating a null message as "do not append". Several callers pass e.getMessage(), which can be null. Today that null reaches appendNewLine, and whatever MyTxtArea does with it should stay the same. So setMsg and setErrorMsg always append, and only resetMsgs and resetErrorMsgs pass append false. resetMsgs still clears only the message area, as it does now.

One alternative is to always use invokeLater, even on the EDT. That would give strict global ordering between EDT and worker writes. But it would make calls that are synchronous today asynchronous. The Facebook GUI calls resetErrorMsgs, resetMsgs and setMsg from actionPerformed and from its connection handling. Tests read msgArea and errorMsgArea right after driving the GUI. Running immediately on the EDT keeps those cases exactly as synchronous as before. The cost is narrow: an EDT write can land before worker writes that are still queued. That is acceptable because each thread's own writes keep their order, and invokeLater is FIFO. Another alternative is invokeAndWait from workers. That could deadlock if a worker holds something the EDT waits on, and it would slow the fetch loops, so I rule it out.

Some examples. setMsg("Showing results", true) from a worker thread now queues a Runnable. When the EDT runs it, "Showing results" is appended, with the same text and position as before. setMsg("x", false) on an area holding "old" used to call removeAll and leave "old" followed by the new line, assuming no override. Now the area becomes empty and then gets "x" through appendNewLine. resetErrorMsgs() on the EDT with "Error while fetching FB network" in the error area now leaves that area empty immediately. Before, it only dropped child components.

For the user side, the constructor gets a second menu, "Messages", with one item, "Clear messages". Its listener calls resetMsgs() and resetErrorMsgs(). The listener runs on the EDT, so both clears happen at once. The menu is added to the bar after the Database menu. Menu-driving test helpers that pick items by index from the first menu therefore still find "Open database…" and "New database…" where they were. I also update the class comment so it names the Messages menu and states that the static message methods may be called from any thread.

Behaviour callers can observe: worker writes appear in the areas asynchronously instead of during the call. Clearing and replacing now really empty the text. The window has an extra menu. Signatures, the public errorMsgArea field, its red foreground, and the texts written all stay the same.

A test should pin down four things. setMsg(..., false) leaves only the new message. resetMsgs and resetErrorMsgs leave empty text. Calls from a non-EDT thread become visible after a following invokeAndWait, in the order they were made. Choosing the Messages menu item empties both areas while Database menu indices stay unchanged.

@@ -9,13 +9,15 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.talberio.studio.Collector;
 import org.talberio.studio.db.DBTableCreator;
 
 /**
- * A collector window with a Database menu that opens or creates the database it works on, a start
- * button (made by the subclass) and the message and error areas.
+ * A collector window with a Database menu that opens or creates the database it works on, a
+ * Messages menu that clears the message and error areas, a start button (made by the subclass) and
+ * the message and error areas. The static message methods may be called from any thread.
  */
 public class Console extends Collector {
 	private static final long serialVersionUID = 1L;
@@ -52,6 +54,16 @@
 		menu.add(open);
 		menu.add(create);
 		bar.add(menu);
+		JMenu msgMenu = new JMenu("Messages");
+		JMenuItem clear = new JMenuItem("Clear messages");
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetMsgs();
+				resetErrorMsgs();
+			}
+		});
+		msgMenu.add(clear);
+		bar.add(msgMenu);
 		setJMenuBar(bar);
 	}
 
@@ -69,25 +81,48 @@
 			startBut.setEnabled(true);
 	}
 
-	/** Writes the message into the message area; append false replaces its text. */
+	/**
+	 * Writes the message into the message area; append false replaces its text. May be called from
+	 * any thread: the area is changed on the event dispatch thread.
+	 */
 	public static void setMsg(String msg, boolean append) {
-		if (!append)
-			msgArea.removeAll();
-		msgArea.appendNewLine(msg);
+		write(msgArea, !append, true, msg);
 	}
 
-	/** Writes the message into the error area; append false replaces its text. */
+	/**
+	 * Writes the message into the error area; append false replaces its text. May be called from
+	 * any thread: the area is changed on the event dispatch thread.
+	 */
 	public static void setErrorMsg(String msg, boolean append) {
-		if (!append)
-			errorMsgArea.removeAll();
-		errorMsgArea.appendNewLine(msg);
+		write(errorMsgArea, !append, true, msg);
 	}
 
+	/** Empties the message area. */
 	public static void resetMsgs() {
-		msgArea.removeAll();
+		write(msgArea, true, false, null);
 	}
 
+	/** Empties the error area. */
 	public static void resetErrorMsgs() {
-		errorMsgArea.removeAll();
+		write(errorMsgArea, true, false, null);
+	}
+
+	/**
+	 * Empties the area if clear is set, then appends the message if add is set. Runs at once on the
+	 * event dispatch thread, otherwise it is queued there, so writes from one thread keep their order.
+	 */
+	private static void write(final MyTxtArea area, final boolean clear, final boolean add, final String msg) {
+		Runnable r = new Runnable() {
+			public void run() {
+				if (clear)
+					area.setText("");
+				if (add)
+					area.appendNewLine(msg);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
 	}
 }
